The worker test accepts any rows in the programme table as proof that the guide refresh worked, but it looks at the table only after the work has ended. Rows that were already there before the worker started would satisfy it even if the refresh stored nothing. The test should pass only when the programmes demonstrably arrive through the enqueued work, so that a silent no-op refresh is caught.

The test installs the worker's source, calls runOnce, asserts that the state is SUCCEEDED and then counts the rows in programme with raw SQL. The only condition on that number is that it is greater than zero. Nothing looks at the table before the work is enqueued, so the assertion really says "there are rows now", while the test means "the worker put rows there". The opening comment has the same gap: it asks that the table has rows and does not say when they must appear.

This matters because an import runs against the same database first. It probably stores only playlist data, but that is an assumption the test leans on without checking it. Suppose the import one day left 12 programme rows behind and the worker reported success without writing any. Under the present lines the state is SUCCEEDED, the count is 12, 12 > 0 holds and that check passes, although the refresh did nothing. With a count taken before runOnce, the same situation stops at once with 0 expected and 12 found. In the healthy case the first count is 0, the work adds, say, 12 rows, and both checks hold.

I take the first count directly before runOnce, after the source is installed. That is the last moment before the work can start, so it covers the import and the construction of the repository together. Checking right after the import would leave the steps in between unobserved. Requiring exactly zero is also better than remembering the earlier number and asking for growth: a refresh may well replace existing rows, so a correct run could end with the same count or a smaller one. An empty table has no such ambiguity, and it is what a fresh in-memory database should give at this point.

The count is now needed twice, so the query and its cursor handling move into a small private helper that returns the number. The SQL and the readable database it uses stay as they are, and the cursor is still closed by try-with-resources. Both row checks get a short message, because a bare failure would not tell whether the table was filled too early or never filled. The condition after the work remains greater than zero; pinning an exact number would tie the test to the contents of the provider's guide, which is not its subject. The opening comment has to mention the empty table too, otherwise it describes a weaker test than the one that runs.

The state assertion and the RetryCounter assertion keep their meaning and their order. One consequence is intended: if the import does write programmes, the test fails before any work is enqueued. I do not expect that, but it still has to be confirmed by running the test, and such a failure would show that the present check proves less than it claims.

@@ -3,9 +3,9 @@
  * into an in-memory database and takes the guide address that the import found. It then builds a
  * GuideRefreshRepository that opens that address, installs it as EpgRefreshWorker's static source,
  * and enqueues the worker once through WorkManager. The test passes when the work ends SUCCEEDED,
- * the programme table has rows and RetryCounter is still zero. Both the source and the counter are
- * static and outlive a test, so setUp resets the counter and tearDown clears the source before
- * closing the server and the database.
+ * the programme table, which must be empty until the work is enqueued, has rows and RetryCounter is
+ * still zero. Both the source and the counter are static and outlive a test, so setUp resets the
+ * counter and tearDown clears the source before closing the server and the database.
  */
 package com.zennotia.data.epg;
 
@@ -84,6 +84,17 @@
         return info;
     }
 
+    /**
+     * Counts the programme rows with raw SQL on the readable database. The test calls it before and
+     * after the work, so that the rows can be put down to the worker and not to an earlier step.
+     */
+    private int countProgrammes() {
+        try (android.database.Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM programme")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void workerRunsOneRefresh() throws Exception {
         String playlistUrl = provider.baseUrl() + "/get.php?username=anna&password=secret&type=m3u_plus&output=ts";
@@ -107,16 +118,14 @@
         // The second argument always answers true.
         EpgRefreshWorker.Companion.setSource(GuideRefreshController.source(repository, continuation -> true));
 
+        // Rows that are already here would satisfy the check after the work even if the worker
+        // stored nothing.
+        assertEquals("programme rows before the work", 0, countProgrammes());
+
         WorkInfo info = runOnce(WorkManager.getInstance(app));
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        int programmes;
-        // The programme rows are counted with raw SQL on the readable database.
-        try (android.database.Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM programme")) {
-            c.moveToFirst();
-            programmes = c.getInt(0);
-        }
-        assertTrue(programmes > 0);
+        assertTrue("no programme rows after the work", countProgrammes() > 0);
         // A count of zero shows the refresh succeeded on its first attempt and was not retried.
         assertEquals(0, RetryCounter.count.get());
     }
